The NVStats rate checks are thin. At a zero timeframe only the download rate is checked, and only the upload rate is checked for a non-zero timeframe. Tests should pin the zero guard for both rates, that both rates use the same formula, and how the rates scale with the timeframe.

The test `nvStatsRatesAreZeroWithoutTimeframe` sets `incomingtotal` to 1280 and `outgoingtotal` to 640. While `timeframe` is still 0 it asserts only `getDownloadRate()` is 0.0. The comment above that assertion claims both rates are 0.0. Then it sets `timeframe` to 1000 and asserts only `getUploadRate()`, which is 5.0. So the zero guard on the upload side is never exercised. The download rate is never checked against a non-zero value, and nothing shows the rate really depends on the timeframe rather than being a fixed scaling of the total.

The first gap is a single line: after the download assertion, while the timeframe is still 0, assert that `getUploadRate()` is also 0.0, just as the existing comment already states. For the rest I prefer a separate test to more assertions piled into the existing one. Its name is about the zero timeframe, and its totals of 1280 and 640 make a side-by-side comparison awkward.

The new test gives both totals the value 640. At a timeframe of 1000 the upload rate is already known to be 5.0, so equal totals should probably give a download rate of 5.0 as well. I also assert the two rates agree directly, so a slip in only one of them shows up. Then I vary the timeframe. The rate is probably the total divided by the timeframe times a constant factor. If so, 640 over 2000 gives 2.5 and 640 over 500 gives 10.0, for both directions. Today the only non-zero data point is 640 over 1000 giving 5.0, and a rate that ignored the timeframe would pass that just as well.

Edge cases: the assertions on non-zero rates keep the 1e-9 tolerance the file already uses. The exact 0.0 check for the upload rate mirrors the existing download check, since the guard returns a literal zero. No production code changes and no existing assertion is loosened. The `toString` check on the original stats object stays as it is, because the new test uses its own instance.

@@ -32,11 +32,30 @@
 		stats.outgoingtotal = 640;
 		// While timeframe is 0 the rates are 0.0 instead of a division by zero.
 		assertEquals(0.0, stats.getDownloadRate());
+		assertEquals(0.0, stats.getUploadRate());
 		stats.timeframe = 1000;
 		// 640 outgoing over a timeframe of 1000 gives 5.0.
 		assertEquals(5.0, stats.getUploadRate(), 1e-9);
 		assertEquals("nv-stats[id=, incoming-packets=0, outgoing-packets=0, incoming-total=1280, outgoing-total=640, timeframe=1000]",
 				stats.toString());
+	}
+
+	@Test
+	void nvStatsRatesScaleWithTimeframe() {
+		NVStats stats = new NVStats();
+		stats.incomingtotal = 640;
+		stats.outgoingtotal = 640;
+		stats.timeframe = 1000;
+		// Equal totals over the same timeframe give equal download and upload rates.
+		assertEquals(5.0, stats.getDownloadRate(), 1e-9);
+		assertEquals(stats.getUploadRate(), stats.getDownloadRate(), 1e-9);
+		// Doubling the timeframe halves the rates, halving it doubles them.
+		stats.timeframe = 2000;
+		assertEquals(2.5, stats.getUploadRate(), 1e-9);
+		assertEquals(2.5, stats.getDownloadRate(), 1e-9);
+		stats.timeframe = 500;
+		assertEquals(10.0, stats.getUploadRate(), 1e-9);
+		assertEquals(10.0, stats.getDownloadRate(), 1e-9);
 	}
 
 	@Test
